A viewer who picks a fixed quality gets automatic quality again with every new episode, which matters most to people limiting data use. Keep the choice across items. When a video lacks that height, play its nearest lower one, or automatic if none exists.

`load` sets `qualityHeight` back to 0 for each item, and 0 means automatic quality. The activity calls `controller.load(controller.index + 1)` for the next episode, so a height passed to `selectQuality` lasts for one item only. Someone who picks 480 has to pick it again each time, and until then the player is free to choose something taller.

Dropping the reset is not enough on its own. `applyTracks` pins a video track only when its format height equals `qualityHeight`, and episodes need not share the same set of heights. A carried-over 1080 on a video that offers 720 and 480 matches nothing today, so the override stays cleared and playback is automatic. I therefore let `applyTracks` take the tallest supported track whose height is between 1 and `qualityHeight`. With those same tracks, 1080 now pins 720. With 1080, 720 and 480 on offer, a request for 720 still pins 720, because an exact match is the tallest height allowed.

I considered a maximum video size constraint instead of an override, but that would turn a fixed choice into an adaptive range, and the current behaviour is to pin one track. When several tracks share the winning height, `maxByOrNull` returns the first, which is also the one the present search finds. Formats without a known height are negative and stay excluded. If every supported track is taller than the request, for example 480 against 720 and 1080, quality remains automatic as it is now.

`qualityHeight` keeps the requested value, not the pinned one, so 1080 applies again when a later episode offers it. The quality menu probably marks the entry equal to `qualityHeight`, so it may mark none on a video without that height; this still has to be checked. Captions still reset in `load`. A test should pin down that the height survives `load`, that 1080 falls back to 720, and that 0 leaves the video override cleared.

@@ -85,8 +85,9 @@
      */
     private var nativeAudioLanguage: String? = null
     /**
-     * 0 means automatic quality; any other value must equal a video format height for applyTracks
-     * to pin it.
+     * 0 means automatic quality; any other value is the requested height, and applyTracks pins the
+     * tallest supported video track that does not exceed it. load keeps the value, so the choice
+     * carries over to the next item.
      */
     var qualityHeight by mutableIntStateOf(0)
     var captions by mutableStateOf(false)
@@ -163,7 +164,7 @@
         external = current.video.externalAudioTracks.firstOrNull {
             it.url.isNotBlank() && audioLanguage(it.languageCode.ifBlank { it.name }) == preferred && preferred.isNotBlank()
         }
-        qualityHeight = 0
+        // qualityHeight is deliberately not reset here; applyTracks fits it to the new item's tracks.
         captions = false
         val progress = DrataroRepository.progressFor(current)
         // Saved progress wins over the video's start offset; seconds become milliseconds, e.g. 90
@@ -301,15 +302,15 @@
     }
 
     private fun applyTracks() {
-        // If no supported track has the requested height, the video override stays cleared and
-        // quality remains automatic.
+        // Picks the requested height, or the nearest lower one when the video lacks it. If every
+        // supported track is taller, the video override stays cleared and quality remains automatic.
         var parameters = player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
         if (qualityHeight > 0) {
-            tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.firstNotNullOfOrNull { group ->
+            tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { group ->
                 (0 until group.length)
-                    .firstOrNull { group.getTrackFormat(it).height == qualityHeight && group.isTrackSupported(it) }
-                    ?.let { group to it }
-            }?.let { (group, track) ->
+                    .filter { group.getTrackFormat(it).height in 1..qualityHeight && group.isTrackSupported(it) }
+                    .map { group to it }
+            }.maxByOrNull { (group, track) -> group.getTrackFormat(track).height }?.let { (group, track) ->
                 parameters = parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, listOf(track)))
             }
         }
